The sex, time and due-date pickers on the activity sign-up form do not start from what the field already shows. Opening the sex or time wheel resets the field to "未出生" or "上午". Opening the due-date wheel starts from the date saved on the device rather than the date in the field. So a value restored from an earlier registration, or one the user just picked, is lost or overwritten. Each picker should open on the value currently in its field and keep it, and fall back to today's defaults only when the field is empty or unrecognised.

Three fields share one wheel panel: baby sex, time of day and due date. None of them takes keyboard input, and each opens the wheels through its own method. When the activity loads, its history object can fill those fields from an earlier registration. The user can also pick a value, close the panel and open it again later. In both cases the field already holds a meaningful value before the wheel opens. Today no picker reads it.

sexWheel starts by calling sexInput.setText("未出生"). It then scans its three entries for "未出生" and selects index 2. Any sex in the field is replaced the moment the wheel opens, even if the user only taps to check it. Suppose history filled "女宝宝". Tapping the field now shows "未出生", and the user has to scroll back to restore the answer they already gave. showAmPmWheel does the same with "上午" at index 0. A restored "下午" becomes "上午" on the first tap. Its javadoc even describes this reset as the intended behaviour.

The due-date wheel goes wrong in a different way. year, month and day are parsed once in onLoader from the saved "bithdayText" preference. showDateWheel positions all three wheels from those parts and never looks at expectedDateInput. If history filled "2015-07-20" and the preference is "none", the parts are the all-zero fallback. showDateWheel turns them into 1980, 01 and 01. The first wheel the user touches then rewrites the field from those parts, for example "1980-01-02" after moving the day wheel. The month listener is attached before the month wheel is positioned. So if the preference holds another date, say "2016-03-15", positioning the month wheel probably rewrites the field to "2016-03-15" before the user touches anything. A plain string comparison has one more weakness: a date with one-digit parts such as "2016-3-5" never matches the wheel entries "03" and "05", so those wheels are not positioned at all.

What I want is simple. Each picker reads its field first. If the text is one of its entries, it selects that entry and leaves the text as it is. Otherwise it uses the same default as today and writes that into the field, as it does now.

For the two single-column pickers I add a small private lookup, wheelIndexOf. It takes the entry array, the trimmed field text and a fallback index, and returns the matching position or the fallback. sexWheel passes fallback 2 and showAmPmWheel passes 0, which are the positions today's loops select. Each method then calls setCurrentItem with the result. It stores the chosen entry in babySex or ampm and writes that entry back into the field. When the text matched, that rewrite is a no-op. When the field was empty or held something unknown, the result is exactly today's default. The unconditional setText calls at the top of both methods go. The two fixed-value loops and the comment about "selects index 2" are replaced. The showAmPmWheel javadoc gets a correct description.

I considered keeping the loops and only changing the string they compare against. But then the fallback needs its own second pass whenever nothing matches. One lookup with an explicit fallback is shorter and treats both pickers the same way. Both pickers keep their listener ordering: the new listener is still attached after setCurrentItem. So the comment saying that placing the wheel does not fire this call's own listener stays true.

Positioning now happens before the text is written back. Does that let an older listener act? Any leftover main-wheel listener from an earlier open that was never closed checks wheelMode. wheelMode is set at the very top of each method, as before. A leftover listener of the same kind indexes an array with identical contents, so at worst it writes the same value that is about to be written anyway. Listeners of the other kinds see a different mode and do nothing.

For the date, the splitting logic in onLoader becomes a private helper, setDateParts. It splits a year-month-day text on its first and last dash, as onLoader does now. If the text is null or has fewer than two dashes, it returns false and leaves year, month and day untouched. I want that untouched behaviour on purpose. onLoader keeps its meaning: when the saved preference is not a full date, it calls the helper again with "0000-00-00", and showDateWheel still turns that into 1980-01-01. showDateWheel, right after setting wheelMode to 2, reads the trimmed field text. If the text is not empty, it hands it to setDateParts. A field that is empty, or that holds something without two dashes, therefore keeps whatever parts were already stored. Those are the saved preference or the previous picks. It does not collapse to the 1980 fallback.

The helper also pads a one-digit month or day with a leading zero. For "2016-3-5" it sets year "2016", month "03" and day "05", so all three wheels find their entries. Under today's lines the month would be "3" and would never match. This also changes how a one-digit saved preference is parsed. That only means its wheels get positioned, and any text a wheel writes later carries the padded part. For "2016-03-15" nothing changes: the first dash is at index 4 and the next at 7, giving "2016", "03" and "15" exactly as today.

Consider the history example again, with field "2015-07-20" and preference "none". Under the new lines the parts become 2015, 07 and 20 and the wheels open there. If positioning the month wheel fires its listener, it writes "2015-07-20", which is the text already in the field. After the user picks a date, closes the panel and reopens it, the wheels show that pick. Before, the pick survived only because the parts happened to hold the same values.

A few edge cases need checking. A history date with a time part, such as "2015-07-20 00:00:00", gives day "20 00:00:00". It matches no entry, so the day wheel is not positioned, the same as today. I leave such formats alone because nothing here shows the server sending them. A year outside 1980 to 2019 still matches nothing, as the existing comment says. The close-button fallbacks that fill null parts from the calendar stay unreachable in the usual flow, as they are now. The fields' javadoc says the parts are first parsed in onLoader and then only updated by the wheels, so I update it to say they are read again from the field each time the date wheel opens.

Nothing a caller passes changes. Other screens start this activity only through setClass with the "aid" extra, and that path is untouched. The submitted form carries the same parts with the same names. The only difference is that sexInput, ampmInput and expectedDateInput keep values that earlier lines would have overwritten. The preference key and the request names stay exactly as they are.

A test should pin down the following. With "女宝宝" in the sex field, opening the sex wheel keeps that text and selects index 1. With an empty or unknown sex field it writes "未出生" at index 2. With "下午" in the time field the text is kept at index 1, and an empty field becomes "上午". With "2015-07-20" in the due-date field and a saved "2016-03-15", the date wheel opens on 2015, 07 and 20 and the field text is unchanged. With an empty field it opens on the saved date. With "2016-3-5" it opens on 2016, 03 and 05.

@@ -141,16 +141,11 @@
 		//获取预产期
 		String birthday =  preferences.getString("bithdayText");
 		// 没有完整日期（如"none"）时按未设置处理
-		if (birthday == null || birthday.indexOf("-") == birthday.lastIndexOf("-")) {
+		if (!setDateParts(birthday)) {
 			// A saved value with fewer than two dashes, including one with no dash at all, falls
 			// back to the all-zero date, which showDateWheel turns into 1980-01-01.
-			birthday = "0000-00-00";
-		}
-		// Splits on the first and last dash: for "2016-03-15" the first dash is at index 4, so
-		// year is "2016", month runs from index 5 to the dash at 7 giving "03", and day is "15".
-		year = birthday.substring(0,birthday.indexOf("-", 0));
-		month = birthday.substring(birthday.indexOf("-", 0)+1, birthday.indexOf("-", birthday.indexOf("-", 0)+1));
-		day = birthday.substring(birthday.lastIndexOf("-")+1, birthday.length());
+			setDateParts("0000-00-00");
+		}
 
 		netClient = new ApiClient(thisActivity);
 		//获取上级界面上的参数
@@ -292,12 +287,21 @@
 
 	/********************************************Event & Handler*************************************************/
 
+	/**
+	 * Returns the position of value in values, or fallback when the value is not one of the
+	 * entries. Lets a wheel open on the text already in its field.
+	 */
+	private int wheelIndexOf(String[] values, String value, int fallback){
+		for(int i=0; i<values.length; i++){
+			if(values[i].equals(value))
+				return i;
+		}
+		return fallback;
+	}
+
 	public void sexWheel(){
 		//设置滚轴模式
 		wheelMode = 1;
-		// The field is reset to the same entry the wheel is placed on below, so field and wheel
-		// agree before any change.
-		sexInput.setText("未出生");
 
 	    // Only the first wheel is used for a single-choice list; the month and day wheels are
 	    // hidden.
@@ -311,14 +315,17 @@
 		wheelContainer.setVisibility(View.VISIBLE);
 
 
-		// The loop selects index 2, the last of the three entries.
+		// The wheel opens on the sex already in the field; an empty or unknown value falls back
+		// to index 2, "未出生".
 		final String wheelValue[] = new String[]{"男宝宝","女宝宝","未出生"};
 		mainWheel.setVisibleItems(5);	
 		mainWheel.setAdapter(new ArrayWheelAdapter<String>(wheelValue));
-		for(int i=0; i<3; i++){
-			if(wheelValue[i].equals("未出生"))
-				mainWheel.setCurrentItem(i);
-		}
+		int current = wheelIndexOf(wheelValue, sexInput.getText().toString().trim(), 2);
+		mainWheel.setCurrentItem(current);
+		// Field and wheel agree before any change: a matching value is kept as it is, anything
+		// else is replaced by the default entry.
+		babySex = wheelValue[current];
+		sexInput.setText(babySex);
 		
 		// Attached after setCurrentItem, so placing the wheel does not itself fire this listener.
 		final OnWheelChangedListener listener = new OnWheelChangedListener(){ 	
@@ -380,12 +387,12 @@
 		}
 	}
 	/**
-	 * Works like sexWheel with mode 0: the field is reset to the morning entry and the wheel is
-	 * placed on index 0 before its listener is attached.
+	 * Works like sexWheel with mode 0: the wheel is placed on the time already in the field, or
+	 * on the morning entry at index 0 when the field is empty or unknown, before its listener is
+	 * attached.
 	 */
 	public void showAmPmWheel(){
 		wheelMode = 0;
-		ampmInput.setText("上午");
 	    mainWheel = (WheelView)thisActivity.findViewById(R.id.year); 
 	    secondWheel = (WheelView)thisActivity.findViewById(R.id.month); 
 	    thirdWheel = (WheelView)thisActivity.findViewById(R.id.day); 
@@ -398,10 +405,10 @@
 		final String wheelValue[] = new String[]{"上午","下午"};
 		mainWheel.setVisibleItems(5);	
 		mainWheel.setAdapter(new ArrayWheelAdapter<String>(wheelValue));
-		for(int i=0; i<2; i++){
-			if(wheelValue[i].equals("上午"))
-				mainWheel.setCurrentItem(i);
-		}
+		int current = wheelIndexOf(wheelValue, ampmInput.getText().toString().trim(), 0);
+		mainWheel.setCurrentItem(current);
+		ampm = wheelValue[current];
+		ampmInput.setText(ampm);
 		
 		final OnWheelChangedListener listener = new OnWheelChangedListener(){ 	
 	  		public void onChanged(WheelView wheel, int oldValue, int newValue) { 
@@ -435,8 +442,9 @@
 	 */
 	private String year;
 	/**
-	 * Text parts of the due date. They are first parsed from the saved date in onLoader, then
-	 * updated by the wheels, and joined as year-month-day into the due-date field.
+	 * Text parts of the due date. They are first parsed from the saved date in onLoader, read
+	 * again from the due-date field each time the date wheel opens on a full date, then updated
+	 * by the wheels, and joined as year-month-day into the due-date field.
 	 */
 	private String month;
 	private String day;
@@ -447,8 +455,35 @@
 	private OnWheelChangedListener monthListener;
 	private OnWheelChangedListener dayListener;
 
+	/**
+	 * Splits a year-month-day text on its first and last dash into year, month and day: for
+	 * "2016-03-15" year is "2016", month "03" and day "15". A one-digit month or day gains a
+	 * leading zero so it matches the wheel entries. Returns false and leaves the parts untouched
+	 * when the text is null or has fewer than two dashes.
+	 */
+	private boolean setDateParts(String date){
+		if (date == null || date.indexOf("-") == date.lastIndexOf("-")) {
+			return false;
+		}
+		int first = date.indexOf("-");
+		year = date.substring(0, first);
+		month = date.substring(first+1, date.indexOf("-", first+1));
+		day = date.substring(date.lastIndexOf("-")+1);
+		if(month.length() == 1)
+			month = "0" + month;
+		if(day.length() == 1)
+			day = "0" + day;
+		return true;
+	}
+
 	public void showDateWheel(){
 		wheelMode = 2;
+
+		// The wheels start from the date already in the field, whether picked earlier or filled
+		// in from an earlier registration; otherwise the stored parts are kept.
+		String shownDate = expectedDateInput.getText().toString().trim();
+		if(shownDate.length() > 0)
+			setDateParts(shownDate);
 
 		// Zero parts from the fallback date become the first entry of each wheel, so 0000-00-00
 		// becomes 1980-01-01.
